Picking a contact whose number cannot fill the 10-digit number field still closes the list and fills the pickup or drop-off entry. A short code such as "*121#" fills the field with "121", and a row with no stored number crashes the screen. A contact with no name writes an empty value where a name is expected, and a name with stray spaces keeps them. Such rows should be refused with a short message while the list stays open, so the user can pick another contact. A missing name should leave the name field blank, and a valid pick should work as it does today.

Today a tap on a row reads DISPLAY_NAME and NUMBER from the cursor that the adapter has moved to that row. It strips every non-digit from the number with replaceAll("[^0-9]", ""). If more than 10 digits remain, it keeps the last 10. The result goes into the pickup or drop-off fields of AppController. Then message 10009 is sent and the screen finishes. The comment says it plainly: "Numbers of 10 digits or fewer are kept whole." So nothing stops a number that is too short from reaching the opener.

That is the gap. The comment just above says the number fields take the 10-digit national number, and the code enforces only the upper bound. Short codes, service numbers and partly typed entries all reach the opener as a few digits. So can a stored number made only of letters or symbols, which strips to an empty string. The user only finds out later, when the entry is checked or used. The tap has already closed the list by then, so they have to open it again to pick someone else.

There is also a crash case. The NUMBER column of a phone row can be null, and calling replaceAll on it throws a NullPointerException inside onItemClick. That takes down the activity. DISPLAY_NAME can be null too, for a contact saved with only a number. That null is written straight into currentpickupName or currentdropName. The opener probably puts it into a text field, where it turns into a blank field at best. At worst it trips up code that later treats the name as a string.

I want every tapped row to resolve to one of two outcomes. Either it is a usable name and a 10-digit number, written and signalled as today. Or it is refused with a visible reason while the list stays open. A refused row must not touch AppController and must not send 10009. The opener should hear nothing about a contact it cannot use, and its fields should keep whatever they held before.

I move the number rule into a small static helper, toNationalNumber, that takes the raw column value. It returns null for a null input and for anything that strips to fewer than NATIONAL_NUMBER_LENGTH digits. Otherwise it returns the last NATIONAL_NUMBER_LENGTH digits. The existing truncation stays exactly as it is: strip, then keep the tail. The only new behaviour is the lower bound and the null case. A companion helper, toContactName, turns a null name into an empty string and trims surrounding whitespace. Both helpers take plain strings, so they can be tested without a cursor or a device.

The 10 now lives in the constant NATIONAL_NUMBER_LENGTH, next to REQUEST_READ_CONTACTS. The same figure is used for cutting the number down, for refusing it and in the message text, so it should be written once. The constant is package-private like its neighbour and is not used by any other file.

When the helper returns null, onItemClick shows a Toast on ContactsListActivity.this and returns early. That return comes before the branch on currentaddnewAddress, the writes and the send, so finish is never reached. The message says the number does not have 10 digits and asks for another contact. I considered two other options. Hiding unusable rows in the query is hard to express as a selection on a formatted number column, and the user would not understand why a known contact is missing. Finishing with a message would throw away the list, which is exactly the annoyance I want to remove.

For the name, I do not refuse a row that has no name, because a usable number is the important part. The user can type a name in the opener afterwards. So a null name becomes "" and the number is still written. Trimming also drops stray spaces around the name that the contacts app may have kept.

Some examples. "+91 12345 67890" strips to "911234567890", 12 digits, and gives "1234567890" both before and after the change. "012345 67890" strips to "01234567890", 11 digits, and gives "1234567890" both ways. "*121#" strips to "121". Today "121" is written and the screen closes; with the new lines the Toast appears, nothing is written and the list stays. A null NUMBER crashes today and is refused the same way afterwards. A row with name null and number "98765 43210" writes name null today and will write name "" with number "9876543210".

Comments have to follow. The file header says a tap writes the contact, signals the opener and finishes, which is no longer true of every row. The class Javadoc should say that refused contacts reach neither AppController nor the opener. The worked example and the "kept whole" sentence move into the helper, reworded for the new lower bound. The comment on the send gains a note that a refused row returns earlier and sends nothing. I also need the android.widget.Toast import. Toast is a platform class and needs no new dependency.

Callers are unaffected. PaymentSummaryFragment and DropOffFragment start this activity with a plain Intent and read AppController after message 10009. For a valid contact, that message and those fields behave exactly as before. The only thing a caller can notice is that a contact with a short or missing number no longer changes its fields. The user may also see that the list does not close for such a tap.

There are a few edge cases to keep in mind. A number with exactly 10 digits passes, because the check is less-than, and substring from index 0 returns it unchanged. An empty string strips to "", has length 0 and is refused. A number of digits in other scripts is stripped by the ASCII class and will probably be refused, which is no worse than the empty string it produces today. The currentaddnewAddress branch and its case-insensitive "dropOff" match are left alone.

Tests should pin down toNationalNumber for null, "", "*121#", a 9-digit number, exactly 10 digits, 11 digits with a leading zero and "+91 12345 67890". They should check null, null, null, null, the digits unchanged, the last ten and "1234567890" respectively. Tests for toContactName should cover null giving "" and "  Asha  " giving "Asha". An instrumented test could tap a short-number row and assert that the activity is not finishing and that AppController's fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact to fill the name and number of a pickup or drop-off entry.
  * onCreate shows the list at once if contact access is already granted, otherwise asks for it;
- * onRequestPermissionsResult then loads the list or closes the screen. A tap writes the contact
- * into AppController, signals the opener and finishes, and onDestroy closes the cursor the list
- * was built on.
+ * onRequestPermissionsResult then loads the list or closes the screen. A tap on a row whose
+ * number has enough digits writes the contact into AppController, signals the opener and
+ * finishes; a tap on any other row shows a short message and leaves the list open. onDestroy
+ * closes the cursor the list was built on.
  */
 package com.sylazo.deliverease.app.activities.pickup;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +32,8 @@
 /**
  * Lists the phone's contacts. A picked contact becomes the name and number of the side that
  * AppController.currentaddnewAddress names ("pickUp" or "dropOff"); message 10009 tells the
- * screen that opened this list to refill its fields.
+ * screen that opened this list to refill its fields. A contact whose number cannot fill those
+ * fields is refused here, so neither AppController nor the opener hears of it.
  */
 public class ContactsListActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
      * acted on.
      */
     static final int REQUEST_READ_CONTACTS = 10010;
+    /**
+     * Digits the pickup and drop-off number fields take: a longer contact number is cut to its
+     * last this many digits, and a shorter one is refused.
+     */
+    static final int NATIONAL_NUMBER_LENGTH = 10;
     ListView mContactsList;
     SimpleCursorAdapter mAdapter;
 
@@ -95,14 +103,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the adapter's cursor already moved to the tapped row.
                 Cursor contact = (Cursor) mAdapter.getItem(position);
-                String name = contact.getString(contact.getColumnIndex(Phone.DISPLAY_NAME));
-                // The number fields take the 10-digit national number: separators and a country
-                // code are dropped.
-                String number = contact.getString(contact.getColumnIndex(Phone.NUMBER)).replaceAll("[^0-9]", "");
-                // Example: "+91 12345 67890" strips to "911234567890" (12 digits) and keeps
-                // "1234567890". Numbers of 10 digits or fewer are kept whole.
-                if (number.length() > 10) {
-                    number = number.substring(number.length() - 10);
+                // A contact saved with a number only has no display name; the name field is then
+                // left blank for the user to type, rather than filled with null.
+                String name = toContactName(contact.getString(contact.getColumnIndex(Phone.DISPLAY_NAME)));
+                String number = toNationalNumber(contact.getString(contact.getColumnIndex(Phone.NUMBER)));
+                // A number that cannot fill the fields leaves the opener untouched and keeps the
+                // list open, so the user can pick another row.
+                if (number == null) {
+                    Toast.makeText(ContactsListActivity.this, "This number does not have " + NATIONAL_NUMBER_LENGTH
+                            + " digits. Please pick another contact.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Any value other than "dropOff", in any letter case, fills the pickup fields.
                 if (AppController.getInstance().currentaddnewAddress.equalsIgnoreCase("dropOff")) {
@@ -113,11 +123,40 @@
                     AppController.getInstance().currentpickupNumber = number;
                 }
                 // Sent only after the AppController fields are written, so a listener that reads
-                // them on this message gets the new contact.
+                // them on this message gets the new contact. A refused row returns above and
+                // sends nothing.
                 LocalMessageManager.getInstance().send(10009);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a stored phone number into the digits the number fields take, or returns null when it
+     * cannot fill them.
+     */
+    static String toNationalNumber(String raw) {
+        // The number column may hold no value at all.
+        if (raw == null) {
+            return null;
+        }
+        // Separators, a leading "+" and any letters are dropped.
+        String digits = raw.replaceAll("[^0-9]", "");
+        // Example: "+91 12345 67890" strips to "911234567890" (12 digits) and keeps
+        // "1234567890". A short code such as "*121#" strips to "121" and is refused, as is a
+        // number with no digits.
+        if (digits.length() < NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - NATIONAL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Turns a stored display name into the text for the name fields: an empty string when there
+     * is none, otherwise the name without surrounding spaces.
+     */
+    static String toContactName(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
